Reading the client experiments response should be cheap however often it happens. Today, when neither the saved file nor the bundled asset gives a response, every read goes back to storage, tries to load the asset again and logs the same error again. Threads that read at the same moment before anything is in memory also each do the full load. We want at most one load until something new is written, with no further storage access or repeated error log after a failed one, and less work in the load itself. A response written later must still be picked up.

The getter of `clientExperimentsResponse` asks three sources in order: `inMemoryResponse`, the file saved for the current app version, and the bundled asset. Whatever comes out goes into `inMemoryResponse`. That works well once a response exists, because every later read stops at the first source. It works badly when the answer is null, because null in the field also means "not loaded yet". The comment in the getter says as much: a null result is not cached, so the file and the asset are read again next time.

Take a device where `appVersion` is 120, nothing has been saved yet, and the asset cannot be parsed. `fileVersion` falls back to 0, so the file is skipped, and `readFromAssets` opens the asset, fails, logs through `AppLog.error` and returns null. The tenth read does exactly the same as the first, error log included. Experiment values are probably looked up from many places, some of them on the main thread, so this is the wrong path to leave expensive. With the new code the first read does that work once and sets `nothingToLoad`. Reads two to ten find `inMemoryResponse` null and the flag true, and return null without touching storage.

The flag needs a clear rule for when it stops being valid. The asset ships with the app and does not change while the process runs, so retrying it is pointless. The saved file changes through `writeToFile`, so that is where the flag is cleared. I clear it before the write and whatever the outcome, because a write that fails or throws may still have altered the file. The worst case of clearing too often is one extra load. `writeToFile` is internal and can be called without going through the setter, so the reset belongs there and not in the setter.

One corner does change. If the file read gives null because of a passing storage problem and the asset is unusable too, the present code tries the file again on the next read, while the new code waits for the next write. I accept that. When the asset is usable, the present code already puts the asset response in memory after such a failure and does not go back to the file, so the new rule only extends that behaviour to the case where the asset fails as well.

A bare flag would make an existing race worse. Suppose a reader has found nothing while another thread stores a response. The reader then finishes and assigns null to `inMemoryResponse`. Today the next read recovers by going to the file, but with a flag set by that late reader, null would stick until the next write. So loading and storing have to exclude each other, and I use one `storageLock` for both. The setter holds it across the memory assignment and the write, which also stops a slow load from overwriting a newly set response with an older one. The setter calls `writeToFile`, which takes the same lock again, and that is fine because the monitor is reentrant.

The lock must not end up on the hot path. The getter therefore checks `inMemoryResponse` and then `nothingToLoad` without it, and both are `@Volatile` so that other threads see the latest values. Only when neither settles the answer does it call `loadResponse`, which checks both again under the lock. If two threads read at startup with nothing in memory, each of them parses the response today. With the new code the second waits for the first and returns the same object. Marking the whole getter as synchronized would be shorter, but then a plain memory read would wait for a file write in progress. With the separate check, a read during the storing of a non-null response returns the new value from memory at once.

The load can also do less. `readFromAssets` turns the whole stream into a string with `StreamUtils` and then parses that string. Gson parses from a reader directly, so `stream.bufferedReader()` avoids the intermediate copy. It decodes as UTF-8, which is the encoding JSON is expected to use and probably what the helper yields for this asset too. The surrounding `use` still closes the stream, and the `catch` still turns a missing or malformed asset into null.

Both read paths also build their own Gson. When the file gives nothing and the asset is tried next, the type adapters for `ClientExperimentsResponse` are worked out twice. A single lazily created `gson` serves both. Because it is lazy, constructing the storage does not pay for it. The configuration is the same plain `GsonBuilder().create()`, so parsing results do not depend on which path runs first.

Nothing changes for the code that constructs this class: the Koin module passes a single context, and the constructor stays as it is. The order of the sources, the file name and the version mark also stay. The class comment should mention that a fruitless load is remembered, and the getter comment about null not being cached has to go, because it would now be false.

A test should pin down that, with no saved file and a broken asset, two reads open the asset once and both return null. It should then call `writeToFile` with a response and check that the next read returns it, which proves that the flag is cleared without help from the setter. Another test should set null after a real response and check that the next read tries the sources again. A last one should start several readers together on an empty storage and check that the asset is opened once.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import app.mime.ImageFileStorage
 import com.google.gson.GsonBuilder
-import com.pelratra.android.core.io.StreamUtils
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.preferences.SettingsReader
 import org.koin.java.KoinJavaComponent
@@ -12,7 +11,8 @@
 /**
  * Reads and writes the client experiments response and keeps it in memory.
  * When nothing is in memory, the response is read from the file written for the current
- * app version, and otherwise from the bundled asset file.
+ * app version, and otherwise from the bundled asset file. When neither of them gives a
+ * response, that is remembered as well, and they are not read again until the next write.
  *
  * @param context used to read the assets and the shared prefs with.
  */
@@ -32,13 +32,31 @@
      * Read once at construction; used to tie the saved file to this app version.
      */
     private val appVersion = (KoinJavaComponent.get(SettingsReader::class.java) as SettingsReader).versionCode
+
+    /**
+     * Shared by the file and the asset read, so that the type adapters are built only once.
+     */
+    private val gson by lazy { GsonBuilder().create() }
+
+    /**
+     * Held while the response is loaded or stored, but not while it is served from memory.
+     */
+    private val storageLock = Any()
+
+    @Volatile
     private var inMemoryResponse: ClientExperimentsResponse? = null
+
+    /**
+     * True after a load in which neither the file nor the asset gave a response.
+     * Cleared by every write, because a write can change what the next load finds.
+     */
+    @Volatile
+    private var nothingToLoad = false
 
     private fun readFromAssets(): ClientExperimentsResponse? {
         return try {
             context.assets.open(ASSET_FILE_NAME).use { stream ->
-                val jsonString = StreamUtils.convertStreamToString(stream)
-                GsonBuilder().create().fromJson(jsonString, ClientExperimentsResponse::class.java)
+                gson.fromJson(stream.bufferedReader(), ClientExperimentsResponse::class.java)
             }
         } catch (e: Exception) {
             // A missing or unparsable asset yields null rather than an exception.
@@ -53,7 +71,7 @@
         return if (fileVersion == appVersion) {
             ImageFileStorage.readObjectFromFile(
                     FILE_NAME,
-                    GsonBuilder().create(),
+                    gson,
                     ClientExperimentsResponse::class.java)
         } else {
             null
@@ -62,22 +80,39 @@
 
     override var clientExperimentsResponse: ClientExperimentsResponse?
         get() {
-            // Whatever source answers is cached, including the asset. A null result is not cached,
-            // so the file and asset are read again next time.
-            return (inMemoryResponse
-                    ?: readFromFileForCurrentAppVersion()
-                    ?: readFromAssets()).also { inMemoryResponse = it }
+            // No lock here: once a load has finished, reads are answered from these two fields.
+            return inMemoryResponse ?: if (nothingToLoad) null else loadResponse()
         }
         set(value) {
-            inMemoryResponse = value
-            // Also called with null. fileVersion changes only when the write succeeds, so a failed
-            // write leaves the previous version mark.
-            writeToFile(value)
+            // The lock keeps a load that is still running from replacing the new value.
+            synchronized(storageLock) {
+                inMemoryResponse = value
+                // Also called with null. fileVersion changes only when the write succeeds, so a
+                // failed write leaves the previous version mark.
+                writeToFile(value)
+            }
         }
 
+    private fun loadResponse(): ClientExperimentsResponse? {
+        return synchronized(storageLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (inMemoryResponse == null && !nothingToLoad) {
+                // Whatever source answers is cached, including the asset.
+                val loaded = readFromFileForCurrentAppVersion() ?: readFromAssets()
+                inMemoryResponse = loaded
+                nothingToLoad = loaded == null
+            }
+            inMemoryResponse
+        }
+    }
+
     internal fun writeToFile(response: ClientExperimentsResponse?) {
-        if (ImageFileStorage.write(response, FILE_NAME)) {
-            fileVersion = appVersion
+        synchronized(storageLock) {
+            // Cleared whatever the outcome, since a failed write may still have altered the file.
+            nothingToLoad = false
+            if (ImageFileStorage.write(response, FILE_NAME)) {
+                fileVersion = appVersion
+            }
         }
     }
 
